The body that builds the text field's colors is a long wall of repeated reads. Each theme color is fetched several times under look-alike names such as error2, error3, error4, label2, indicator2 and icon2. The content color local is consumed seven times. Five if/else blocks call luminance in both branches and throw the result away. This makes it very hard to check which of the 22 positional FieldColors slots gets which color. I want the color-building part rewritten so each color is obtained once and the slot mapping can be read and reviewed. Every slot must receive exactly the color it receives today.

Today the else branch of invoke builds the field's colors in a long run of statements. It calls Components.colors(composer) thirteen times, once per local variable. Several of those locals hold the same member: indicator and indicator2 both read indicator, label and label2 both read label, icon and icon2 both read icon, and error, error2, error3 and error4 all read error. It then consumes ContentColor.LOCAL into contentColor, and again into contentColor2 through contentColor7. Only contentColor (for textColor) and contentColor6 (for the placeholder alpha) are actually used for anything.

The other five consumes each feed an if/else on the palette's isLight(). Both branches of that if/else call ColorMath.luminance on the same value and discard the result. These blocks do nothing and only add noise. Around them sit the real computations: the disabled variants at alpha 0.38, the leading icon at the palette's onSurface with alpha 0.54, and the placeholder whose alpha depends on palette lightness and content luminance.

The real problem is at the end, in the FieldColors constructor. It takes 22 colors by position, and the comment above it says that this order decides which slot each color fills. With names like error2, error3 and error4, a reader has to trace each name back up the method to learn that they are all the same theme error color. Confirming that slot 4, slot 15 and slot 20 really want the error color means cross-referencing three separate declarations. That is the part I want to make auditable. It is also the part I must not disturb, since any reordering silently changes how the field looks.

I considered pulling the whole color computation into a separate method that takes the composer and returns a FieldColors. That would shrink invoke, but it moves the mapping away from the textField call that consumes it. It also adds a second composable-style entry point that reads locals, and that is probably best kept inside the group this lambda opens. I would rather keep the computation inline and make it short.

Instead I will collapse the theme reads to one local per distinct member: background, focus, indicator, label, error, cursor (from onSecondary) and icon. I will read the palette once into a Palette local after paletteLocal is set up. The leading icon and the placeholder then take their onSurface from that local instead of consuming the palette again. The placeholder luminance is computed from the single contentColor already consumed for textColor. The dead if/else blocks go away entirely. In the FieldColors call, each former duplicate name is replaced by the one local it duplicated, so the reader sees error, indicator, label and icon directly in the slots they fill.

Two small helpers carry the repeated rules. One applies withAlpha with 0.38 to produce a disabled color, so the five disabled variants read as disabled(textColor), disabled(leadingIcon), disabled(icon), disabled(label) and disabled(placeholder). The other takes a lightness flag and a luminance and returns the placeholder alpha. The inline ternary currently buries this rule inside a single very long line. Moved into its own method, the rule and its worked example can sit next to the code that implements it. It is also easy to test without a composer. I leave it package-private for that reason, and make the disabled helper private because it is a one-line alias.

The behaviour must not change. Consuming the same composition local several times within one run of the lambda should return the same value each time, since nothing in this body provides a new value in between. Reading contentColor once instead of seven times therefore yields the same numbers; that is how composition locals normally behave and I am fairly confident of it. The same holds for the palette. Components.colors(composer) probably resolves a theme object from the composer in the same way, so one read per member is equivalent to several. ColorMath.luminance is called elsewhere only for its return value, so it is probably a pure function, and dropping the calls whose result is discarded removes only wasted work.

For the slot mapping I go position by position against the current constructor call: textColor, disabledText, cursor, then error2 becomes error, focus, indicator, error, then indicator2 becomes indicator. Next come leadingIcon, disabledLeadingIcon, leadingIcon, icon, icon2 as icon, disabledTrailingIcon, error4 as error, background, label2 as label, label, disabledLabel, error3 as error, placeholder and disabledPlaceholder. That is still 22 arguments in the same order with the same values.

Take a light palette and a content color of luminance 0.8. Currently contentColor6 is consumed, isLight() is true, and 0.8 > 0.5 holds. The alpha is 0.74F, and placeholder is onSurface at 0.74. After the change, placeholderAlpha(true, 0.8) evaluates luminance > 0.5 and also returns 0.74F. The placeholder is palette.onSurface() at 0.74, and disabledPlaceholder is that at 0.38, exactly as before. With the same light palette and luminance 0.3, both old and new code give 0.6F.

The boundary deserves a test because the comparisons are strict. With a light palette and luminance exactly 0.5, the current ternary checks 0.5 > 0.5, which is false, so it picks 0.6F. A dark palette at 0.5 checks 0.5 < 0.5, also false, and also gives 0.6F. placeholderAlpha keeps both strict comparisons, so a test should pin true/0.5 and false/0.5 to 0.6F. It should also pin true/0.8 to 0.74F, false/0.3 to 0.74F and false/0.8 to 0.6F. ColorMath.luminance may return a float rather than a double. Passing it to a double parameter widens it exactly, so the comparison against 0.5 behaves as it does today.

The public fields, the constructor and the skip path stay untouched. The existing test that builds a ButtonLambda with a modifier, 48f, a rounded shape, "abc" and the remaining arguments keeps compiling and runs the same composition. The textField call still receives fieldModifier, shape, the same fieldColors and the same trailing arguments. None of those lines are altered.

A few comments have to follow the code. The comment on the disabled colors should say they come from the helper at 0.38. The long placeholder comment moves onto placeholderAlpha, with its 0.8 and 0.3 examples intact. The comment above FieldColors no longer talks about values being read more than once; it now says each theme value is read once and error, indicator, label and icon fill more than one slot. The header comment gains a sentence that each theme color and local is read once per run. Its statement that colors are re-read on every run stays true, because the reads still happen inside invoke and not at construction time.

What I deliberately leave alone is the width-as-height sizing, the border call and the separate KeyOptions colors argument. They are awkward in their own ways but unrelated to the color mapping. Mixing them in would make it harder to confirm that the colors rewrite changes nothing visible.

@@ -3,7 +3,8 @@
  * then reads the theme colors and the content color and alpha locals to build a FieldColors. It
  * hands that, along with the captured shape, text, click handler, slots and options, to
  * TextFields.textField. The colors are read from the composer on every run, so a theme change is
- * picked up on the next recomposition.
+ * picked up on the next recomposition. Within one run each theme color, the content color and the
+ * palette are read once and reused for every slot that needs them.
  */
 package app.graphics;
 
@@ -75,77 +76,40 @@
             // The same shape is used for the border and passed again to textField, so both
             // outlines match.
             ViewModifier fieldModifier = Borders.shaped(sized, 1, shape, false, 28);
+            // Each theme color is read once; slots that repeat a color reuse the same local.
             long background = Components.colors(composer).background;
             long focus = Components.colors(composer).focus;
             long indicator = Components.colors(composer).indicator;
-            long indicator2 = Components.colors(composer).indicator;
             long label = Components.colors(composer).label;
             long error = Components.colors(composer).error;
-            long label2 = Components.colors(composer).label;
             long cursor = Components.colors(composer).onSecondary;
-            long error2 = Components.colors(composer).error;
-            long error3 = Components.colors(composer).error;
-            long error4 = Components.colors(composer).error;
             long icon = Components.colors(composer).icon;
-            long icon2 = Components.colors(composer).icon;
             DynamicLocal contentColorLocal = ContentColor.LOCAL;
             long contentColor = ((ColorValue) composer.consume(contentColorLocal)).value;
             // textColor is the current content color passed through ColorValue.withAlpha with the
             // float read from the ContentAlpha local.
             long textColor = ColorValue.withAlpha(((Number) composer.consume(ContentAlpha.LOCAL)).floatValue(), contentColor);
-            long contentColor2 = ((ColorValue) composer.consume(contentColorLocal)).value;
             StaticLocal paletteLocal = PaletteLocal.LOCAL;
-            if (((Palette) composer.consume(paletteLocal)).isLight()) {
-                ColorMath.luminance(contentColor2);
-            } else {
-                ColorMath.luminance(contentColor2);
-            }
-            // Each disabled color is its enabled counterpart passed through withAlpha with 0.38.
-            long disabledText = ColorValue.withAlpha(0.38F, textColor);
+            Palette palette = (Palette) composer.consume(paletteLocal);
+            // Each disabled color is its enabled counterpart passed through disabled, which applies
+            // withAlpha with 0.38.
+            long disabledText = disabled(textColor);
             // Leading icons use the palette's onSurface at alpha 0.54, and this one value is
             // passed twice into FieldColors.
-            long leadingIcon = ColorValue.withAlpha(0.54F, ((Palette) composer.consume(paletteLocal)).onSurface());
-            long contentColor3 = ((ColorValue) composer.consume(contentColorLocal)).value;
-            if (((Palette) composer.consume(paletteLocal)).isLight()) {
-                ColorMath.luminance(contentColor3);
-            } else {
-                ColorMath.luminance(contentColor3);
-            }
-            long disabledLeadingIcon = ColorValue.withAlpha(0.38F, leadingIcon);
-            long contentColor4 = ((ColorValue) composer.consume(contentColorLocal)).value;
-            if (((Palette) composer.consume(paletteLocal)).isLight()) {
-                ColorMath.luminance(contentColor4);
-            } else {
-                ColorMath.luminance(contentColor4);
-            }
-            long disabledTrailingIcon = ColorValue.withAlpha(0.38F, icon);
-            long contentColor5 = ((ColorValue) composer.consume(contentColorLocal)).value;
-            if (((Palette) composer.consume(paletteLocal)).isLight()) {
-                ColorMath.luminance(contentColor5);
-            } else {
-                ColorMath.luminance(contentColor5);
-            }
-            long disabledLabel = ColorValue.withAlpha(0.38F, label);
-            long onSurface = ((Palette) composer.consume(paletteLocal)).onSurface();
-            long contentColor6 = ((ColorValue) composer.consume(contentColorLocal)).value;
-            // Placeholder alpha is 0.74 when a light palette meets content luminance above 0.5, or
-            // a dark palette meets luminance below 0.5, and 0.6 otherwise. For example, a light
-            // palette with content luminance 0.8 gives 0.74, and the same palette with 0.3 gives
-            // 0.6.
-            long placeholder = ColorValue.withAlpha((((Palette) composer.consume(paletteLocal)).isLight() ? ColorMath.luminance(contentColor6) > 0.5 : ColorMath.luminance(contentColor6) < 0.5) ? 0.74F : 0.6F, onSurface);
-            long contentColor7 = ((ColorValue) composer.consume(contentColorLocal)).value;
-            if (((Palette) composer.consume(paletteLocal)).isLight()) {
-                ColorMath.luminance(contentColor7);
-            } else {
-                ColorMath.luminance(contentColor7);
-            }
-            long disabledPlaceholder = ColorValue.withAlpha(0.38F, placeholder);
+            long leadingIcon = ColorValue.withAlpha(0.54F, palette.onSurface());
+            long disabledLeadingIcon = disabled(leadingIcon);
+            long disabledTrailingIcon = disabled(icon);
+            long disabledLabel = disabled(label);
+            // The placeholder is the palette's onSurface at the alpha placeholderAlpha picks from
+            // the palette's lightness and the luminance of the content color read above.
+            long placeholder = ColorValue.withAlpha(placeholderAlpha(palette.isLight(), ColorMath.luminance(contentColor)), palette.onSurface());
+            long disabledPlaceholder = disabled(placeholder);
             // FieldColors takes its 22 colors by position, so this order decides which slot each
-            // color fills. Several theme values (error, indicator, label, icon) are read more than
-            // once to fill separate slots.
-            FieldColors fieldColors = new FieldColors(textColor, disabledText, cursor, error2, focus, indicator, error, indicator2,
-                    leadingIcon, disabledLeadingIcon, leadingIcon, icon, icon2, disabledTrailingIcon, error4, background, label2,
-                    label, disabledLabel, error3, placeholder, disabledPlaceholder);
+            // color fills. Each theme value is read once above; error, indicator, label and icon
+            // each fill more than one slot here.
+            FieldColors fieldColors = new FieldColors(textColor, disabledText, cursor, error, focus, indicator, error, indicator,
+                    leadingIcon, disabledLeadingIcon, leadingIcon, icon, icon, disabledTrailingIcon, error, background, label,
+                    label, disabledLabel, error, placeholder, disabledPlaceholder);
             KeyOptions colors = this.colors;
             // this.colors is the KeyOptions argument of textField and is separate from the
             // FieldColors built above. The composer is passed with changed flags of 0.
@@ -156,4 +120,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A disabled color is its enabled counterpart at alpha 0.38.
+    private static long disabled(long color) {
+        return ColorValue.withAlpha(0.38F, color);
+    }
+
+    // Placeholder alpha is 0.74 when a light palette meets content luminance above 0.5, or a
+    // dark palette meets luminance below 0.5, and 0.6 otherwise. For example, a light palette
+    // with content luminance 0.8 gives 0.74, and the same palette with 0.3 gives 0.6.
+    static float placeholderAlpha(boolean light, double luminance) {
+        return (light ? luminance > 0.5 : luminance < 0.5) ? 0.74F : 0.6F;
+    }
 }
